The choose-materials screen always opens the right-hand list on the first group's first sub-category. If that sub-category has no supply list, the whole screen shows the empty layout, even when other categories have items. Tapping one of those categories afterwards can then crash, because the content list was never set up. A search reply also throws the teacher back to the first category and can leave the list hidden behind an earlier empty layout. The screen should open on a sub-category that actually has supplies, preferring the one the teacher last chose, and should never leave the list hidden after a successful load.

Today every successful response goes through applyResponse. When the tree is non-empty, it builds the left list with initCatList and then checks only one spot: the first group's first sub-category. That group, its catList, the first child and the child's warehouseSupplyList must all be present. If any is missing, it calls showEmptyView(true) and returns before initSelectionState and initContentList. Otherwise initSelectionState clears and re-marks every flag and hard-selects index 0 / 0, and initContentList builds the right list from that same child.

That single check causes three separate problems. The first shows up on the very first load. Take a tree whose group 0 child 0 has a null warehouseSupplyList and whose group 0 child 1 has three supplies. Today the right side shows the empty layout. The selected items from the intent are never marked, and contentAdapter stays null because initContentList never ran. When the teacher taps child 1, onCatItemClick calls showSupplyList, which finds a non-null supply list and calls contentAdapter.setItems on a null adapter. So a tree that is perfectly usable except for its first leaf makes the screen unusable.

The second problem is in initSelectionState itself. It walks catInfo.getCatList() and catList.getWarehouseSupplyList() for every group with no null checks. applyResponse only guarantees that the first leaf is present. Any other group without sub-categories, or any other sub-category without a supply list, would throw inside the loop. The same method then hard-codes catInfoList.get(0).getCatList().get(0).setSelected(true), so the default selection is fixed no matter what the tree contains.

The third problem concerns what the teacher was looking at. onCatItemClick re-flags the tree and calls showSupplyList, which may call showEmptyView(true) for a sub-category without supplies. Nothing in applyResponse ever calls showEmptyView(false). So if the teacher taps an empty sub-category and then searches, the new content adapter is attached to a recyclerSelected that is still GONE, and the footer stays visible. Even without that, each search reply resets the view to group 0 child 0. That discards the sub-category the teacher deliberately picked, even when the filtered tree still contains it.

What I want is one rule for choosing the sub-category a freshly applied tree opens on. If the teacher has clicked a sub-category before and a sub-category with that catName still has a supply list, open that one. Otherwise open the first sub-category, in group order and then child order, that has a non-null supply list. If none does, show the empty layout. When a sub-category is found, mark it and its group, set the right-list background for that group, clear the empty layout, and build the content list from it.

I'll remember the last choice as a name, in a new field holding the catName of the sub-category last clicked. I won't use the pair of indices. A search reply is a filtered tree, so positions shift whenever earlier categories drop out; index 1 / 2 before the search can easily point at a different sub-category afterwards. CatListInfo.getCatName() is already read in initSelectionState to stamp items, so matching on it needs nothing new from the model. I record the name only in onCatItemClick, never when a default is chosen automatically. Suppose the teacher picked a sub-category, searched for something that excludes it, and then cleared the search. The unfiltered reply should take them back to their own pick, not to the fallback the filtered reply happened to show. The field starts as null, so the first load simply takes the first sub-category with supplies.

I'll put the search for the target in its own small method that returns the group and child indices, or null when nothing qualifies. It makes one pass over the tree. It skips null groups, null catLists, null children and children whose warehouseSupplyList is null. It returns at once on a name match and otherwise keeps the first qualifying position it saw. A single pass keeps the preference order simple: an exact name match anywhere wins, and the fallback is the earliest usable leaf. Only a null supply list disqualifies a child. A non-null but empty list still goes to contentAdapter.setItems, exactly as showSupplyList already treats it, so both paths agree on what counts as showable.

initSelectionState becomes purely a reset-and-mark pass. It still clears every group, child and item flag, stamps catName onto each item and sets choose for items whose supply id matches an entry in selectedMaterials. Now it skips null groups, null catLists, null children, null supply lists and null items instead of throwing. The hard-coded 0 / 0 selection moves out into applyResponse, which applies whatever target was found. I also move initCatList after the flags are set, so the adapter starts from the final flags and no extra notify is needed. The cat list is still built when no target exists: the teacher can see the categories, and showSupplyList will show the empty layout for each of them, because by definition none has a supply list.

The background rule in onCatItemClick, where the first group gets its own right-list drawable, has to hold for the automatic choice too. Otherwise a search reply that opens on group 2 would keep group 0's background from an earlier state. I'll pull that if/else into a small method taking the group index and call it from both onCatItemClick and applyResponse. The drawables and the comparison with 0 stay exactly as they are.

Some things stay as they are. The empty-response branch still shows tabLayout and keeps the previous adapters. Caching still happens only when isNeedCache is true. The submit path and the 15-item limit are untouched. Nothing the calling screen passes in or gets back changes: the list is read and returned under the same intent key, and selection still matches by supply id.

Here is a worked case. The tree's group 0 child 0 has a null supply list and group 0 child 1 has three supplies. Today the result is an empty layout, a null contentAdapter and a crash on the next category tap. With the new rule, the target is 0 / 1. Group 0 and its child 1 are flagged, the background is the first-group drawable, recyclerSelected is visible and holds the three supplies, and any of them found in selectedMaterials shows as chosen. In a second case, the teacher clicks group 1 child 2, whose catName is "文具". Then they type a keyword, and the reply holds "文具" with supplies as group 0 child 0 plus one other group. Today the screen opens on group 0 child 0 only by accident. If "文具" had landed in group 1 instead, today's screen would open on whatever sits at 0 / 0. With the new rule it opens on "文具" wherever it lands. If the reply lacks it, the screen opens on the first usable leaf and the remembered name stays for the next reply.

One more edge case: a sub-category whose catName is null never matches, because the comparison is made against the remembered non-null name. Two sub-categories sharing a name in different groups resolve to the first one in tree order, which is a reasonable tie-break for a filtered view. The onCatItemClick loop still assumes non-null groups and children in catInfoList. That matches what initSelectionState has always assumed of the groups it walks, so I leave it alone.

A Robolectric test beside the existing picker test should pin down three things. First, a response whose first leaf has a null supply list opens on the next leaf, shows its supplies and survives a category tap. Second, after clicking an empty sub-category and then applying a new response, recyclerSelected is visible again and the footer is hidden. Third, after clicking a sub-category and applying a reordered response that still contains its name, that sub-category is the flagged one and its supplies fill the adapter.

@@ -57,6 +57,11 @@
      * included, sends the YES key.
      */
     private MaterialsStatus materialsStatus;// 主页传递过来的替员状态
+    /**
+     * Name of the sub-category the teacher last clicked; a reloaded or searched tree opens on the
+     * sub-category with this name when it still has a supply list. Null until the first click.
+     */
+    private String lastCatName;// 最近查看的子分类名称
 
     /**
      * 初始化 View
@@ -213,13 +218,15 @@
 
         }
 
+        // Remembered so a later search or reload can reopen the same sub-category.
+        ArrayList<CatListInfo> clickedCatList = item.getCatList();
+        if (clickedCatList != null && childrenPosition >= 0 && childrenPosition < clickedCatList.size()
+                && clickedCatList.get(childrenPosition) != null) {
+            lastCatName = clickedCatList.get(childrenPosition).getCatName();
+        }
+
         // 第一个大类单独设置背景
-        if (parentPosition == 0) {
-            // The first group gets its own right-list background.
-            binding.recyclerSelected.setBackgroundResource(R.drawable.xgl_educators_shape_choose_materials_right_btn_bg_def);
-        } else {
-            binding.recyclerSelected.setBackgroundResource(R.drawable.xgl_educators_shape_public_list_white_item_bg_def);
-        }
+        updateContentBackground(parentPosition);
 
         // A full refresh is needed because flags changed in many rows, not only the clicked one.
         catAdapter.notifyDataSetChanged();
@@ -330,14 +337,32 @@
 
         // Clears every group, child and item flag, then marks each item whose supply id matches
         // any selected entry, so a list rebuilt from cache or from a search shows earlier picks.
+        // Missing groups, sub-categories or supply lists are skipped; applyResponse picks which
+        // sub-category is shown afterwards.
         for (TeacherChooseMaterialsInfo catInfo : catInfoList) {
+            if (catInfo == null) {
+                continue;
+            }
 
             catInfo.setSelected(false);
 
+            if (catInfo.getCatList() == null) {
+                continue;
+            }
+
             for (CatListInfo catList : catInfo.getCatList()) {
+                if (catList == null) {
+                    continue;
+                }
                 String catName = catList.getCatName();
                 catList.setSelected(false);
+                if (catList.getWarehouseSupplyList() == null) {
+                    continue;
+                }
                 for (MaterialsContentInfo content : catList.getWarehouseSupplyList()) {
+                    if (content == null) {
+                        continue;
+                    }
                     // Copies the sub-category name onto each item, which travels with it in the
                     // returned list.
                     content.setCatName(catName);
@@ -356,12 +381,37 @@
 
         }
 
-        // 设置默认选择第一个
-        catInfoList.get(0).setSelected(true);
-        // Selects the first group and its first child by default, matching the content list
-        // applyResponse shows.
-        catInfoList.get(0).getCatList().get(0).setSelected(true);
-
+    }
+
+    /**
+     * 查找默认展示的子分类
+     *
+     * @return {大类索引, 子分类索引}，没有可展示的子分类时返回 null
+     */
+    private int[] findDefaultSelection() {
+        int[] first = null;
+        for (int i = 0; i < catInfoList.size(); i++) {
+            TeacherChooseMaterialsInfo catInfo = catInfoList.get(i);
+            if (catInfo == null || catInfo.getCatList() == null) {
+                continue;
+            }
+            ArrayList<CatListInfo> catList = catInfo.getCatList();
+            for (int j = 0; j < catList.size(); j++) {
+                CatListInfo child = catList.get(j);
+                // Only a sub-category with a supply list can fill the right list.
+                if (child == null || child.getWarehouseSupplyList() == null) {
+                    continue;
+                }
+                // The sub-category clicked last wins wherever it sits in the new tree.
+                if (lastCatName != null && lastCatName.equals(child.getCatName())) {
+                    return new int[]{i, j};
+                }
+                if (first == null) {
+                    first = new int[]{i, j};
+                }
+            }
+        }
+        return first;
     }
 
     /**
@@ -388,26 +438,32 @@
             }
         }
 
+        // 选中状态初始化
+        initSelectionState();
+
+        // Opens the sub-category clicked last if the new tree still has it with a supply list,
+        // otherwise the first sub-category in any group that has one.
+        int[] target = findDefaultSelection();
+
+        if (target != null) {
+            catInfoList.get(target[0]).setSelected(true);
+            catInfoList.get(target[0]).getCatList().get(target[1]).setSelected(true);
+        }
+
         // 设置左侧大类列表
         initCatList(catInfoList);
 
-        // The first group's first child must have a supply list before the default selection and
-        // content list can be built.
-        if (catInfoList.get(0) == null
-                || catInfoList.get(0).getCatList() == null
-                || catInfoList.get(0).getCatList().isEmpty()
-                || catInfoList.get(0).getCatList().get(0) == null
-                || catInfoList.get(0).getCatList().get(0).getWarehouseSupplyList() == null) {
-
+        if (target == null) {
+            // No sub-category has a supply list, so the right side shows the empty layout.
             showEmptyView(true);
             return;
         }
-        // 选中状态初始化
-        initSelectionState();
-
-        // The initial right list is the first child's supplies, the same default that
-        // initSelectionState marks.
-        initContentList(catInfoList.get(0).getCatList().get(0).getWarehouseSupplyList());
+
+        updateContentBackground(target[0]);
+        // An empty layout left by an earlier category click must not hide the new list.
+        showEmptyView(false);
+        // The initial right list is the chosen sub-category's supplies, the same one marked above.
+        initContentList(catInfoList.get(target[0]).getCatList().get(target[1]).getWarehouseSupplyList());
 
     }
 
@@ -420,6 +476,19 @@
         binding.footerLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         // 列表
         binding.recyclerSelected.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 根据大类索引设置右侧明细列表背景
+     * @param groupIndex 大类索引
+     */
+    private void updateContentBackground(int groupIndex) {
+        if (groupIndex == 0) {
+            // The first group gets its own right-list background.
+            binding.recyclerSelected.setBackgroundResource(R.drawable.xgl_educators_shape_choose_materials_right_btn_bg_def);
+        } else {
+            binding.recyclerSelected.setBackgroundResource(R.drawable.xgl_educators_shape_public_list_white_item_bg_def);
+        }
     }
 
     @Override
